The stored nationality is the English key, such as "Guinea-Bissauan" or "Cape Verdean". There is no way to turn it back into its constant. valueOf only accepts constant names, so it throws for any spaced or hyphenated key. Every caller has to write its own scan. The enum should offer a safe key-to-constant lookup that tolerates unknown or missing values.

Each constant pairs an English key with a string resource id. The profile flow stores `getKey()` through `setNationality`, so the persisted value is the spaced or hyphenated form, not `name()`. The header comment admits that `valueOf` cannot resolve such keys and tells callers to scan `values()` themselves. Anyone who needs the label or the constant for a stored nationality must repeat that loop. The obvious shortcut, `valueOf` on the stored text, fails for the multi-word entries and for the hyphenated ones.

I want a single static lookup on the enum that compares against `getKey()`. I considered deriving the constant name by replacing spaces with underscores and calling `valueOf`. The comment on `Guinea_Bissauan` already warns that the key cannot be derived mechanically. That approach would also need the hyphen handled separately, and it would still throw on unknown text. A plain scan over `values()` reads the real keys and stays correct when entries are added. The list has fewer than two hundred constants, so a linear pass is fine, and I see no reason to add a static map.

For unknown input I return null rather than throwing. A stored nationality may be empty, may come from older data, or may name something not in the list. Callers can then fall back to showing the raw text. A null argument also returns null instead of failing on `equals`. Matching is exact and case-sensitive, because the keys are stored verbatim. The header comment currently says keys "have to be matched by scanning values()", which would no longer be the whole story, so I will reword it to point at the new lookup. Nothing existing changes: constants, order, `getKey()` and `getName()` behave as before.

Some examples. "Guinea-Bissauan" makes `valueOf` throw IllegalArgumentException today, while the lookup returns `Guinea_Bissauan`. "Guinea Bissauan", with a space, returns null. "Afghan" resolves to `Afghan` either way. A test should pin down those three cases, plus null input and a lowercase key such as "afghan" returning null.

@@ -3,8 +3,8 @@
  * key string, the same as the constant name except that a space or a hyphen stands where the name
  * has an underscore. The second is an Android string resource id for the label to show. Callers
  * can store or compare the key and display the resource. Enum lookup by valueOf works only on the
- * constant name, so a key that contains a space or a hyphen has to be matched by scanning values()
- * and comparing getKey().
+ * constant name, so a key that contains a space or a hyphen cannot go through it; fromKey matches
+ * a stored key against getKey() instead and returns null when nothing matches.
  */
 package com.bravofen.prisarix.model.enumeration;
 
@@ -279,4 +279,21 @@
     public int getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, for example Guinea_Bissauan
+     * for Guinea-Bissauan, or null when the text is null or matches no key. Unlike valueOf, it
+     * never throws for an unknown value.
+     */
+    public static Nationalities fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Nationalities nationality : values()) {
+            if (nationality.getKey().equals(key)) {
+                return nationality;
+            }
+        }
+        return null;
+    }
 }
